The one-time-code screen's setup is hard to read and risky to change. Every required view is checked inside its own nested block, eleven levels deep. A separate tracker variable has to be moved by hand before each lookup so the final error names the right view. Adding, removing or reordering a view means touching both the nesting and the tracker, and a missed update would report the wrong view. The setup should read as a flat sequence of required lookups. Its behaviour must stay exactly the same: the same check order, the same error message for a missing view, the same failure when a view has the wrong type, and the same wiring of timer and listeners.

Today onCreate inflates activity_otp and then checks eleven views, each inside its own if block. The layout is only set and the timer and listeners only wired in the innermost block, fifty-two spaces deep, which ends in an early return. If any lookup comes back null, control drops out through all the closing braces to two lines after the pyramid. Those lines turn missingId into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The mechanism works, but it depends on discipline. missingId starts at R.id.ae_otp_page and has to be reassigned to each view's id just before that view is looked up. The id in the missingId assignment and the id in the findView call are written separately every time. Nothing ties them together. A copy-paste slip would make the message name the wrong view. Because the message is the only diagnostic this code gives for a broken layout, a wrong name here is worse than none.

The nesting also hides what onCreate actually does once the checks pass. The real work is a handful of lines: set the content view, open the userData preferences, hide the resend view, build and start the ResendTimer, and attach three listeners. It is buried under eleven closing braces and a stray blank line between two of them.

I want every lookup to succeed or throw on the spot, with the error built from the same id that was looked up. A small private static helper does this. It takes the root view, an id and the expected class. It calls ParcelWriter.findView once and, on null, throws the same NullPointerException with the same concatenated text. Otherwise it returns the view cast to the class. Since the id is passed once, the message and the lookup can no longer drift apart, and missingId goes away entirely.

Passing the class rather than using a bare unchecked generic cast is deliberate. The present code casts each result immediately, including for the views it only checks for presence: the page container, otp_layout and the three verify texts. With a wrong widget type in the layout, such as otp_layout as a plain LinearLayout, that cast throws a ClassCastException at the lookup. An unchecked generic cast would let the presence-only calls pass silently, because their results are discarded. Class.cast keeps the failure in the same place with the same exception type. Only the wording of that ClassCastException message is the platform's and may differ slightly.

I hold the result of findView in an Object before casting. That way the helper does not depend on whether findView is declared to return View or something broader. The existing call sites only show that its result can be cast to widget types.

I also considered keeping the nested shape and writing the id once into a local before both uses. That still leaves eleven levels of nesting and the fall-through throw at the bottom. Returning early from a flat sequence of guards inside onCreate is another option, but it still needs the id written twice per view. The helper is the only shape that states each requirement in one line.

Order matters for which view gets reported, so the flat version keeps exactly the present sequence. That is ae_otp_page, back_button, loading, otp_layout, otp_submit_btn, otp_text, resend_otp_btn, sub_verify_text_1, sub_verify_text_2, timer, verify_text. The cast of the root to RelativeLayout stays after all of them. As today, a view later in the list is never looked up once an earlier one is missing, and a wrong root type still fails only after every child check has passed.

Take a layout that lacks resend_otp_btn. Under the present lines, the first six lookups succeed and missingId becomes R.id.resend_otp_btn. findView returns null, the if is skipped, every enclosing block closes, and the throw reports "Missing required view with ID: " plus the full resource name ending in id/resend_otp_btn. Under the new lines, the first six calls return their views and the seventh throws from inside the helper with the identical string. It uses the root's resources just as the old code used inflate.getResources(). setContentView is not reached in either case, and countdownTimer stays null, which the onDestroy guard already expects.

Now take a complete layout. Today the innermost block sets relativeLayout as content, opens userData in MODE_PRIVATE, sets the resend view to GONE, and builds ResendTimer with countdownMillis, the timer text, the progress bar, the resend view and the submit button. It then attaches ResendOtpClickListener, starts the timer, and attaches ValidateOtpClickListener and FragmentClickListener with INITIAL_STATE, then returns. The new body does the same steps in the same order with the same arguments. It simply runs to the end of the method instead of returning. The ResendTimer constructor keeps receiving this activity and a long duration, so that call is unaffected, and the activity still starts the same way when opened by intent.

While flattening I give the locals readable names: backButton, submitButton, otpInput, resendView and timerView instead of imageButton, materialButton, textInputEditText, textView and textView2. They are method locals, so no other code can depend on them. progressBar keeps its name. The public fields countdownMillis, countdownTimer and INITIAL_STATE are untouched, since ResendTimer writes countdownMillis directly.

The comments need mending with it. The long comment about missingId being moved before each lookup becomes false, so it becomes a short note on the flat lookups. That note keeps the example of a layout without resend_otp_btn and the remark about presence-only views. The class-level comment says onCreate looks up the views in a fixed order and throws naming the first missing one. That is still true, but I extend it to say the lookups go through one helper. The comments about the RelativeLayout cast, the content being set only after every check, the hidden resend view and the timer starting after the resend listener all stay true and move with their code.

A test should cover three cases. First, with each required id removed in turn from a test layout, the thrown NullPointerException names exactly that id, and views earlier in the list do not mask later ones. Second, a wrong widget type for a presence-only view such as otp_layout still raises ClassCastException. Third, with a complete layout, the resend view is GONE after creation, the timer has been started, and onDestroy cancels it. The first case is the one the old hand-tracked missingId could silently get wrong, so it deserves a loop over every id rather than a single sample.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-time-code screen, checks that every required view exists, and wires a 60-second
  * resend countdown plus listeners for resending, validating and going back. onCreate inflates the
- * layout and looks up the views in a fixed order. Only when all are found does it set the layout
+ * layout and looks up the views in a fixed order, each through one helper that throws as soon as a
+ * lookup comes back empty. Only when all are found does it set the layout
  * as content and start the timer; otherwise it throws, naming the first missing view. The three
  * listeners share the userData preferences, and onDestroy cancels the timer started in onCreate.
  */
@@ -51,85 +52,60 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // missingId is moved to each view's id just before that lookup. A null result therefore
-        // reports that view; for example, a layout without resend_otp_btn fails with that resource
-        // name.
-        int missingId = R.id.ae_otp_page;
         super.onCreate(bundle);
         LayoutInflater layoutInflater = getLayoutInflater();
         View inflate = layoutInflater.inflate(R.layout.activity_otp, null, false);
-        if (
-                (LinearLayout) ParcelWriter.findView(inflate, R.id.ae_otp_page)  != null) {
-            missingId = R.id.back_button;
-            ImageButton imageButton = (ImageButton) ParcelWriter.findView(inflate, R.id.back_button);
-            if (imageButton != null) {
-                missingId = R.id.loading;
-                ProgressBar progressBar = (ProgressBar) ParcelWriter.findView(inflate, R.id.loading);
-                if (progressBar != null) {
-                    missingId = R.id.otp_layout;
-                    // Some views, such as this one and the two sub-verify texts, are only checked
-                    // for presence and not used afterward.
-                    if (((TextInputLayout) ParcelWriter.findView(inflate, R.id.otp_layout)) != null) {
-                        missingId = R.id.otp_submit_btn;
-                        MaterialButton materialButton = (MaterialButton) ParcelWriter.findView(inflate, R.id.otp_submit_btn);
-                        if (materialButton != null) {
-                            missingId = R.id.otp_text;
-                            TextInputEditText textInputEditText = (TextInputEditText) ParcelWriter.findView(inflate, R.id.otp_text);
-                            if (textInputEditText != null) {
-                                missingId = R.id.resend_otp_btn;
-                                TextView textView = (TextView) ParcelWriter.findView(inflate, R.id.resend_otp_btn);
-                                if (textView != null) {
-                                    missingId = R.id.sub_verify_text_1;
-                                    if (((TextView) ParcelWriter.findView(inflate, R.id.sub_verify_text_1)) != null) {
-                                        missingId = R.id.sub_verify_text_2;
-                                        if (((TextView) ParcelWriter.findView(inflate, R.id.sub_verify_text_2)) != null) {
-                                            missingId = R.id.timer;
-                                            TextView textView2 = (TextView) ParcelWriter.findView(inflate, R.id.timer);
-                                            if (textView2 != null) {
-                                                missingId = R.id.verify_text;
-                                                if (((TextView) ParcelWriter.findView(inflate, R.id.verify_text)) != null) {
-                                                    // The layout root must be a RelativeLayout, or this
-                                                    // cast throws.
-                                                    RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                                                    // Content is set only after every check passes, so a
-                                                    // layout missing a view is never shown.
-                                                    setContentView(relativeLayout);
-                                                    final SharedPreferences sharedPreferences = getSharedPreferences("userData", Context.MODE_PRIVATE);
-                                                    // The resend view starts hidden; it is also given to
-                                                    // the timer, along with the countdown text, progress
-                                                    // bar and submit button.
-                                                    textView.setVisibility(View.GONE);
-                                                    countdownTimer = new ResendTimer(this, countdownMillis, textView2, progressBar, textView, materialButton);
-                                                    // The resend listener gets the same preferences as
-                                                    // the other listeners, plus the countdown and resend
-                                                    // views.
-                                                    textView.setOnClickListener(new ResendOtpClickListener(this, sharedPreferences, textView2, textView));
+        // Each lookup throws at once if its view is missing, so the first missing view in this
+        // order is reported; for example, a layout without resend_otp_btn fails with that resource
+        // name. Some views, such as the page container, the code layout and the verify texts, are
+        // only checked for presence and not used afterward.
+        requireView(inflate, R.id.ae_otp_page, LinearLayout.class);
+        ImageButton backButton = requireView(inflate, R.id.back_button, ImageButton.class);
+        ProgressBar progressBar = requireView(inflate, R.id.loading, ProgressBar.class);
+        requireView(inflate, R.id.otp_layout, TextInputLayout.class);
+        MaterialButton submitButton = requireView(inflate, R.id.otp_submit_btn, MaterialButton.class);
+        TextInputEditText otpInput = requireView(inflate, R.id.otp_text, TextInputEditText.class);
+        TextView resendView = requireView(inflate, R.id.resend_otp_btn, TextView.class);
+        requireView(inflate, R.id.sub_verify_text_1, TextView.class);
+        requireView(inflate, R.id.sub_verify_text_2, TextView.class);
+        TextView timerView = requireView(inflate, R.id.timer, TextView.class);
+        requireView(inflate, R.id.verify_text, TextView.class);
 
-                                                    // The countdown begins when the screen is created,
-                                                    // after the resend listener is attached.
-                                                    countdownTimer.start();
+        // The layout root must be a RelativeLayout, or this cast throws.
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        // Content is set only after every check passes, so a layout missing a view is never shown.
+        setContentView(relativeLayout);
+        final SharedPreferences sharedPreferences = getSharedPreferences("userData", Context.MODE_PRIVATE);
+        // The resend view starts hidden; it is also given to the timer, along with the countdown
+        // text, progress bar and submit button.
+        resendView.setVisibility(View.GONE);
+        countdownTimer = new ResendTimer(this, countdownMillis, timerView, progressBar, resendView, submitButton);
+        // The resend listener gets the same preferences as the other listeners, plus the countdown
+        // and resend views.
+        resendView.setOnClickListener(new ResendOtpClickListener(this, sharedPreferences, timerView, resendView));
 
-                                                    // Validation gets the code field, the submit button,
-                                                    // the progress bar and the shared preferences.
-                                                    materialButton.setOnClickListener(new ValidateOtpClickListener(this, materialButton, progressBar, sharedPreferences,  textInputEditText));
+        // The countdown begins when the screen is created, after the resend listener is attached.
+        countdownTimer.start();
 
-                                                    imageButton.setOnClickListener(new FragmentClickListener(this, INITIAL_STATE, sharedPreferences));
-                                                    return;
+        // Validation gets the code field, the submit button, the progress bar and the shared
+        // preferences.
+        submitButton.setOnClickListener(new ValidateOtpClickListener(this, submitButton, progressBar, sharedPreferences, otpInput));
 
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        backButton.setOnClickListener(new FragmentClickListener(this, INITIAL_STATE, sharedPreferences));
+    }
 
-                }
-            }
+    /**
+     * Looks up a view the screen cannot work without. A missing view throws a NullPointerException
+     * naming its resource, and a view of the wrong type throws a ClassCastException, both at the
+     * moment of the lookup.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object view = ParcelWriter.findView(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     @Override
